The personal center header goes stale once the user changes their profile elsewhere, for example in Setting, and comes back. On every resume the round avatar is refreshed. The nickname is not, and neither is the blurred avatar background, which is loaded only once when the screen is built. The header can end up showing the new avatar next to the old background and the old name.

The header should follow the stored user on each return. The nickname should update, and the background should be reloaded when, and only when, the avatar has actually changed. A slow earlier load must never overwrite a newer picture.

Today the header is filled in two separate ways. In initContentView the nickname is written once into tvName, a local variable there. A one-off thread then decodes the avatar with ImageUtil.loadBitmap and posts message 1 to mHandler, which sets the bitmap on ivBgAvater. In onResume only aivAvaterPic is refreshed, through setAsyncCacheImage with the stored user's avatar. The comment there explains this is so that an avatar changed elsewhere shows on return. That intent covers only half of what the header shows. One header icon that leads out of this screen is the settings one, which opens Setting. That is exactly where a user would change name or picture, so the mismatch appears on the most ordinary path back.

Here is a concrete case. The stored avatar is "a.jpg" when the screen opens, and the user changes it to "b.jpg" in Setting and presses back. Under the present code, onResume gives the round avatar b.jpg. The background still holds the bitmap decoded from a.jpg, and tvName still carries the nickname read at creation. Under the new code the same return updates the nickname from the stored user. It also sees that "b.jpg" differs from the address last requested, and it starts a fresh background load whose result replaces the a.jpg picture.

I want a single routine that fills the header from the stored user, called from both initContentView and onResume. For that, tvName becomes a field. The routine reads the user once, always sets the nickname, and decides whether the background needs a new load. Setting a TextView's text on every resume is cheap, so I do not bother comparing the nickname.

The background is different. Decoding a network or cached image on each resume would waste work and briefly race with itself, so I remember the avatar address of the last requested load in a field. A load starts only when the address differs. TextUtils.equals from the platform does the comparison, because it treats two nulls as equal and a null against a string as different. That saves hand-written null checks, and it needs one new import.

The first call is the reason for a separate flag. If the stored avatar is null, the remembered address starts as null too, and a plain comparison would skip the very first load. The present code always starts the thread once, even if that probably decodes nothing for a null address. To keep that, a boolean marks whether the header has been bound yet, and the first call always loads. It seems likely that initContentView runs during onCreate, before the first onResume, since onResume already relies on aivAvaterPic being set. If so, the resume that follows creation finds the same address and does not start a second decode. The screen therefore still makes exactly one background load on open, as it does now.

Once reloads can happen, two loads can be in flight together. Suppose the user changes the avatar twice in quick succession, or the first decode of a large picture is slow while the second is served from cache. The older thread could finish last and put the outdated picture back. To prevent that I keep a counter that goes up on the UI thread each time a load starts. The thread carries its number in arg1 of message 1, through obtainMessage(1, seq, 0, bitmap), and the handler applies the bitmap only when arg1 still equals the current counter. In the example, the load for "a.jpg" gets number 1 and the load for "b.jpg" number 2. If a.jpg's bitmap arrives after b.jpg's, its arg1 of 1 no longer matches 2 and it is dropped.

I thought about cancelling the older thread instead. The thread is a bare Thread around a blocking loadBitmap call, with no cancellation hook, so interrupting it would not reliably stop the decode. Removing pending messages with removeMessages(1) would also not help against a message that has not been sent yet. The counter is the smallest check that holds in every order of arrival, and all its reads and writes happen on the UI thread, where mHandler was built, so it needs no synchronisation.

The avatar address is now read on the UI thread, before the thread starts, and handed to the thread as a final parameter. Before, the thread read it from the preferences itself. Reading it up front means the address that is compared, remembered and decoded is one and the same value, rather than two reads that could disagree if the preferences changed in between.

One behaviour I keep deliberately is that a failed load leaves the background unchanged, because only a non-null bitmap is posted. After an avatar change whose new picture cannot be loaded, the background therefore still shows the previous avatar. Clearing the picture first would make the header go blank on every change while the decode runs, which is worse in the common case where the load succeeds. The remembered address is still updated, so that avatar is not retried on every resume. A later change to another address will try again.

The rest of the screen is untouched. The round avatar keeps its own listener and setAsyncCacheImage call in onResume, unchanged. The delayed resetHeaderHeight post still goes through mHandler, and the handler still ignores codes other than 1. The list, footer, empty view and the result handling in onActivityResult do not change, nor does either static start method. MainActivity still calls startActivityForResult with its REQUEST_REFRESH and gets the same launch and the same results as today.

Several comments have to follow the code. The Javadoc on mHandler said message 1 is sent by the loader thread in initContentView and carries only the bitmap. It will now say the message comes from the background loader, carries its load number in arg1, and is applied only when that number is the newest. The comment in onResume will mention that the nickname and background follow the stored user too. The original Chinese comment about loading the avatar as background moves with the thread into the new loader method, next to the note that decoding stays off the UI thread.

Some things need checking when this is tested. First, opening the screen should trigger exactly one background decode. Second, returning from Setting without changing anything should trigger none. Third, changing the nickname alone should update tvName without any decode. Fourth, changing the avatar should trigger one decode and replace the background once it completes. Finally, for the race, a test can hold back the first load and post its message after a second load has been started, and check that ivBgAvater ends up with the second bitmap.

A null avatar is worth one case too. On first bind it still starts a load, as today. On later resumes with the address still null it starts none. When the address changes from null to a real one, it loads.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,27 @@
 	private PesonalAdapter mAdapter;
 	private View footerView;
 	private View emptyView;
+	private TextView tvName;
+	/** Avatar address the background picture was last requested for. */
+	private String mBgAvaterUrl;
+	/** False until the header has been filled from the stored user once. */
+	private boolean mHeaderBound;
+	/** Counts background loads; only the newest one may set the picture. */
+	private int mBgLoadSeq;
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs there. Message 1
-	 * carries the decoded avatar Bitmap in obj, sent by the loader thread in initContentView;
-	 * other codes are ignored. onResume also posts its header reset here.
+	 * carries the decoded avatar Bitmap in obj and its load number in arg1, sent by the loader
+	 * thread in loadBgAvater; it is applied only while arg1 is still the newest load. Other
+	 * codes are ignored. onResume also posts its header reset here.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				ivBgAvater.setImageBitmap((Bitmap)msg.obj);
+				// An older, slower load must not overwrite the picture of a newer avatar.
+				if (msg.arg1 == mBgLoadSeq) {
+					ivBgAvater.setImageBitmap((Bitmap)msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -177,8 +189,7 @@
 		headerView = new PesonalHeader(this);
 		getListView().setHeaderView(headerView);
 		getListView().setAdapter(mAdapter);
-		TextView tvName = (TextView) headerView.findViewById(R.id.tvName);
-		tvName.setText(BanTangApp.getCommonPrefs().getUser().getNickname());
+		tvName = (TextView) headerView.findViewById(R.id.tvName);
 		aivAvaterPic = (AsyncImageView) headerView.findViewById(R.id.aivAvaterPic);
 		ivBgAvater = (ImageView) headerView.findViewById(R.id.ivBgAvater);
 		
@@ -198,19 +209,8 @@
 			}
 		});
 		
-		// 后台加载头像作为背景图
-		new Thread(){
-			public void run() {
-				// Decoding runs off the UI thread. Only a non-null bitmap is posted, so a failed
-				// load leaves the background unchanged.
-				Bitmap decodeStream = ImageUtil.loadBitmap(BanTangApp.getCommonPrefs().getUser().getAvatar());
-				if(decodeStream!=null){
-					Message message = mHandler.obtainMessage(1);
-					message.obj=decodeStream;
-					mHandler.sendMessage(message);
-				}
-			};
-		}.start();
+		// The nickname and the avatar background are filled from the stored user.
+		refreshHeaderUser();
 		setPullRefreshEnable(true);
 		getListView().setmEnablePullLoad(true);
 		
@@ -253,6 +253,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The nickname and the background picture follow the stored user, so edits made in
+		// Setting show on return; the background reloads only when the avatar address changed.
+		refreshHeaderUser();
 		// The avatar listener and image are set on every resume, so an avatar changed elsewhere
 		// shows on return. Loaded bitmaps are cropped round and null stays null.
 		aivAvaterPic.setAsyncImageListener(new AsyncImageView.AsyncImageListener()
@@ -276,6 +279,40 @@
 		
 		
 	}
+	
+	/**
+	 * Fills the header from the stored user. The nickname is set every time; the background
+	 * picture is reloaded only on the first call or when the avatar address differs from the
+	 * one last requested.
+	 */
+	private void refreshHeaderUser() {
+		User user = BanTangApp.getCommonPrefs().getUser();
+		tvName.setText(user.getNickname());
+		String avatar = user.getAvatar();
+		if (mHeaderBound && TextUtils.equals(avatar, mBgAvaterUrl)) {
+			return;
+		}
+		mHeaderBound = true;
+		mBgAvaterUrl = avatar;
+		mBgLoadSeq++;
+		loadBgAvater(avatar, mBgLoadSeq);
+	}
+	
+	/**
+	 * 后台加载头像作为背景图. Decoding runs off the UI thread. Only a non-null bitmap is
+	 * posted, tagged with its load number, so a failed load leaves the background unchanged.
+	 */
+	private void loadBgAvater(final String avatar, final int seq) {
+		new Thread(){
+			public void run() {
+				Bitmap decodeStream = ImageUtil.loadBitmap(avatar);
+				if(decodeStream!=null){
+					Message message = mHandler.obtainMessage(1, seq, 0, decodeStream);
+					mHandler.sendMessage(message);
+				}
+			};
+		}.start();
+	}
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PesonalCenter.class);
